The row binding in the selectable list mixes view setup with the whole selection-toggle routine. The "is this entry selected" test is written out twice, and the toggle, callback and refresh logic sits inside an anonymous click listener. Selection behaviour should live in one place on the adapter so binding stays readable. Clicks must keep toggling, notifying and refreshing exactly as they do now.

Today `convert` does two jobs. It fills in the subtitle, icon and title for a `FileEntry`, and it also holds the full selection logic. It checks `getSelectionTracker().getItems().contains(item)` to pick between `R.drawable.wey` and `R.drawable.yo8`. It then captures the tracker in a local and installs an anonymous `View.OnClickListener` that repeats the same `contains` check. Depending on the result and on `hasMore()`, the listener removes or adds the item, looks up the item's index through `getSource().loadItems()`, and reports that index through `access$getOnSelectionChanged$p`. Finally it calls `getSource().loadPage` with the same index. The membership test exists twice, and the toggle routine can only be reached by clicking a bound row.

I plan to pull this into two small private helpers. `isSelected` answers the membership question, and `toggleSelection` performs the remove-or-add, the callback and the page refresh. The binding then sets the selection image with one conditional expression, and the click listener shrinks to one call. I considered keeping the captured local in `convert`. I decided against it because the `Lazy` always yields the same `PagedList`, so fetching it inside the helper behaves the same and needs no extra state. I name the helper's local `tracker` so it does not shadow the `selectionTracker` field. Inside the adapter the helper reads `onSelectionChanged` directly. I keep the synthetic accessor `access$getOnSelectionChanged$p` because other code may still call it.

The order of steps must not change. The item is removed if present. Otherwise it is added only when `hasMore()` is true. The callback fires and `loadPage` runs even when nothing changed, for example when the limit is reached and the click is ignored. `indexOf` can return -1 if the entry is no longer in `getData()`. The current code passes that value straight to the callback and to `notifyItemChanged`, and the helper keeps doing so. I am only moving this logic, so I do not change its results.

Two examples. Suppose an entry at position 2 is already selected and gets clicked. Today it is removed, the callback receives 2, and `notifyItemChanged(2)` runs. After the refactor the result is the same, and on rebind `isSelected` returns false, so `yo8` is shown. Now suppose an unselected entry at position 0 is clicked while `hasMore()` is false. Today nothing is added, the callback still receives 0, and row 0 is refreshed. The helper gives the same result.

A test should pin these cases down. Clicking a selected row deselects it and fires the callback with that row's index. Clicking an unselected row under the limit selects it. Clicking when `hasMore()` is false leaves the selection unchanged but still fires the callback and refreshes the row. The drawable chosen during binding should match `getSelectedItems()` after each toggle.

@@ -102,26 +102,13 @@
         TextView textView2 = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 108));
         textView2.setText(item.getPath());
-        if (getSelectionTracker().getItems().contains(item)) {
-            binding.selectionView.setImageResource(R.drawable.wey);
-        } else {
-            binding.selectionView.setImageResource(R.drawable.yo8);
-        }
-        final PagedList<FileEntry> selectionTracker = getSelectionTracker();
+        binding.selectionView.setImageResource(isSelected(item) ? R.drawable.wey : R.drawable.yo8);
         View view = binding.root;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder2.decode(new byte[]{}, 10));
         view.setOnClickListener(new View.OnClickListener() {
-            // Toggles the item; a new item is added only while the tracker still allows more.
             @Override
             public final void onClick(View view2) {
-                if (selectionTracker.getItems().contains(item)) {
-                    selectionTracker.getItems().remove(item);
-                } else if (selectionTracker.hasMore()) {
-                    selectionTracker.getItems().add(item);
-                }
-                int iIndexOf = selectionTracker.getSource().loadItems().indexOf(item);
-                SelectableListAdapter.access$getOnSelectionChanged$p(SelectableListAdapter.this).invoke(iIndexOf);
-                selectionTracker.getSource().loadPage(iIndexOf);
+                SelectableListAdapter.this.toggleSelection(item);
             }
         });
     }
@@ -145,6 +132,23 @@
         notifyItemChanged(i);
     }
 
+    private boolean isSelected(FileEntry item) {
+        return getSelectionTracker().getItems().contains(item);
+    }
+
+    // Toggles the item; a new item is added only while the tracker still allows more.
+    private void toggleSelection(FileEntry item) {
+        final PagedList<FileEntry> tracker = getSelectionTracker();
+        if (tracker.getItems().contains(item)) {
+            tracker.getItems().remove(item);
+        } else if (tracker.hasMore()) {
+            tracker.getItems().add(item);
+        }
+        int iIndexOf = tracker.getSource().loadItems().indexOf(item);
+        this.onSelectionChanged.invoke(iIndexOf);
+        tracker.getSource().loadPage(iIndexOf);
+    }
+
     public List<FileEntry> getSelectedItems() {
         return getSelectionTracker().getItems();
     }
